Most of the getters in ModuleDependency wrap a single lookup of a NotificationPlugin field in a three-line block body. The ceremony of braces and `return` hides the only thing worth checking, which is the field each getter reads. Please tighten these getters so that the signature and the field stand on one line wherever that line stays within 140 columns. Getters that would run past that width can stay as they are. Names, declared return types, null results and the lookup on every call must not change, so NotificationPlugin and other callers notice nothing.

ModuleDependency is a table written as code: each getter names a service, and its body names the NotificationPlugin field that holds the provider for that service. getDocOpener, for example, consists of a signature, the statement `return NotificationPlugin.docOpener?.get()` and a closing brace. The block has no local variable, no branch and no second statement, so two of its tokens, `return` and the braces, carry no information. Repeated over a long run of getters, that frame takes up more room than the mapping it surrounds.

The cost shows when someone checks the mapping. Some names do not line up exactly: getRequirementActionProvider returns a ReportingRequirementActionProvider, getMasterCertificateIntentProvider reads masterCertificateProvider, and getPassageComponentFactory reads passageComponentFactoryProvider. A reader has to pair each signature with the statement below it to confirm that the right field is used. With the signature, the type and the field on one line, that check is a single glance, and a wrongly copied field name stands out sooner.

Kotlin's expression body fits this case directly, because each of these functions is one expression. I convert sixteen getters to that form, which takes each of them from three lines to one. The safe call and the `get()` call stay exactly as they are on the right of the equals sign, so the evaluation is the same: read the field, return null if it is null, otherwise call `get()` and return its result.

I considered hiding the repeated `?.get()` behind a private generic helper. It would need a common provider type in its signature, and the call to it would be about as long as the safe call it replaces. The reader would also have to look up the helper to learn that a null field gives null, which `?.get()` already says in plain Kotlin. The real excess is the block around the expression, so I remove only that.

I also considered turning the getters into values computed once, since that would shorten them as well. That would change behaviour. NotificationPlugin holds its ModuleDependency in a lazy property and so shares one instance, and a value read at construction would miss any provider assigned afterwards. It would also stop calling `get()` on each invocation, which the KDoc above getReportingEventProvider explicitly promises. An expression body on a function keeps both properties, because it still runs on every call.

The declared return types stay, although an expression body would allow them to be inferred. These are public overrides, and the type is half of what a reader wants from the table. Writing `DocOpener?` also keeps the nullability visible and makes the compiler reject a field whose provider yields the wrong type at the getter itself. With inference, the declaration would silently follow whatever type the plugin field has, within what the overridden function allows.

Keeping the types makes some lines long, so I need a limit. I use 140 columns, which is also the default maximum of ktlint's official code style; whether this project configures a different width still has to be checked. The longest results are getRequirementActionProvider and getCalendarMainActivityProvider, at 138 columns each. getReportResultActionProvider and getVideoMonitoringIntentProvider would each reach 141, and getAttachmentsSigningIntentFactory would be longer still, so they keep their block bodies. The getter for articleListActivityFeatureProvider stays in block form for the same reason. Wrapping those after the equals sign would save only the closing brace, which I do not think justifies touching them.

Two example states show that nothing moves. If newsActivityProvider is null, getNewsActivityProvider today short-circuits at the safe call and returns null, and the expression body does the same. If documentSignProvider holds a provider whose `get()` yields object A on the first call and object B on the second, two calls to getDocumentSignProvider return A and then B today. They return A and then B afterwards too, since the function still evaluates the whole expression each time. An exception thrown inside `get()` also reaches the caller unchanged in both forms.

The comments need no correction. The KDoc on getReportingEventProvider speaks of a null field short-circuiting the safe call and of `get()` being called again on each invocation, and both remain literally true of the new line. The notes on getMasterCertificateIntentProvider and getComplainServiceProvider describe which field or type is involved, not the shape of the body. No import changes either, because every declared type is still written out.

The compiler covers most of the risk, since a getter wired to a field of a different service type would normally fail to type-check. A useful test would assign a distinct fake provider to each field, with docWebViewerFeatureProvider set first so that the object can be constructed, and assert that each getter returns the object from its own provider. It should also assert null for an unassigned field, and count `get()` calls over two invocations to pin down that nothing is cached. Such a test should pass equally before and after this work, which is the point of it.

@@ -45,41 +45,25 @@
      * short-circuits the safe call and yields null; otherwise get() is called again on each
      * invocation.
      */
-    override fun getReportingEventProvider(): ReportingEventProvider? {
-        return NotificationPlugin.reportingEventProvider?.get()
-    }
+    override fun getReportingEventProvider(): ReportingEventProvider? = NotificationPlugin.reportingEventProvider?.get()
 
-    override fun getReportingReportActionProvider(): ReportingReportActionProvider? {
-        return NotificationPlugin.reportActionProvider?.get()
-    }
+    override fun getReportingReportActionProvider(): ReportingReportActionProvider? = NotificationPlugin.reportActionProvider?.get()
 
-    override fun getRequirementActionProvider(): ReportingRequirementActionProvider? {
-        return NotificationPlugin.requirementActionProvider?.get()
-    }
+    override fun getRequirementActionProvider(): ReportingRequirementActionProvider? = NotificationPlugin.requirementActionProvider?.get()
 
     override fun getReportResultActionProvider(): ReportingReportResultActionProvider? {
         return NotificationPlugin.reportResultActionProvider?.get()
     }
 
-    override fun getViolationActivityProvider(): ViolationActivityProvider? {
-        return NotificationPlugin.violationActivityProvider?.get()
-    }
+    override fun getViolationActivityProvider(): ViolationActivityProvider? = NotificationPlugin.violationActivityProvider?.get()
 
-    override fun getNewsActivityProvider(): NewsActivityProvider? {
-        return NotificationPlugin.newsActivityProvider?.get()
-    }
+    override fun getNewsActivityProvider(): NewsActivityProvider? = NotificationPlugin.newsActivityProvider?.get()
 
-    override fun getDocOpener(): DocOpener? {
-        return NotificationPlugin.docOpener?.get()
-    }
+    override fun getDocOpener(): DocOpener? = NotificationPlugin.docOpener?.get()
 
-    override fun getPassageComponentFactory(): PassageComponentFactory? {
-        return NotificationPlugin.passageComponentFactoryProvider?.get()
-    }
+    override fun getPassageComponentFactory(): PassageComponentFactory? = NotificationPlugin.passageComponentFactoryProvider?.get()
 
-    override fun getCalendarMainActivityProvider(): CalendarMainActivityProvider? {
-        return NotificationPlugin.calendarMainActivityProvider?.get()
-    }
+    override fun getCalendarMainActivityProvider(): CalendarMainActivityProvider? = NotificationPlugin.calendarMainActivityProvider?.get()
 
     override fun getVideoMonitoringIntentProvider(): VideoMonitoringIntentProvider? {
         return NotificationPlugin.videoMonitoringIntentProvider?.get()
@@ -89,37 +73,23 @@
      * The getter's name says intent provider, but it returns the MasterCertificateProvider held in
      * masterCertificateProvider.
      */
-    override fun getMasterCertificateIntentProvider(): MasterCertificateProvider? {
-        return NotificationPlugin.masterCertificateProvider?.get()
-    }
+    override fun getMasterCertificateIntentProvider(): MasterCertificateProvider? = NotificationPlugin.masterCertificateProvider?.get()
 
-    override fun getCertificateRequestFeature(): CertificateRequestFeature? {
-        return NotificationPlugin.certificateRequestFeatureProvider?.get()
-    }
+    override fun getCertificateRequestFeature(): CertificateRequestFeature? = NotificationPlugin.certificateRequestFeatureProvider?.get()
 
-    override fun getDocumentSignProvider(): DocumentSignProvider? {
-        return NotificationPlugin.documentSignProvider?.get()
-    }
+    override fun getDocumentSignProvider(): DocumentSignProvider? = NotificationPlugin.documentSignProvider?.get()
 
-    override fun getPersonCardIntentFactory(): PersonCardIntentFactory? {
-        return NotificationPlugin.personCardIntentFactory?.get()
-    }
+    override fun getPersonCardIntentFactory(): PersonCardIntentFactory? = NotificationPlugin.personCardIntentFactory?.get()
 
-    override fun getCallActivityProvider(): CallActivityProvider? {
-        return NotificationPlugin.callActivityProvider?.get()
-    }
+    override fun getCallActivityProvider(): CallActivityProvider? = NotificationPlugin.callActivityProvider?.get()
 
-    override fun getViewerSliderIntentFactory(): ViewerSliderIntentFactory? {
-        return NotificationPlugin.viewerSliderIntentFactoryProvider?.get()
-    }
+    override fun getViewerSliderIntentFactory(): ViewerSliderIntentFactory? = NotificationPlugin.viewerSliderIntentFactoryProvider?.get()
 
     override fun getAttachmentsSigningIntentFactory(): AttachmentsSigningIntentFactory? {
         return NotificationPlugin.attachmentsSigningIntentFactoryProvider?.get()
     }
 
-    override fun getAuthAccessDispatcher(): AuthAccessDispatcher? {
-        return NotificationPlugin.authAccessDispatcherProvider?.get()
-    }
+    override fun getAuthAccessDispatcher(): AuthAccessDispatcher? = NotificationPlugin.authAccessDispatcherProvider?.get()
 
     /**
      * Reads the field named articleListActivityFeatureProvider, which the plugin fills from the
@@ -133,7 +103,5 @@
      * The value is the ComplainService.Provider type the plugin registers optionally, taken from
      * complainServiceFeatureProvider.
      */
-    override fun getComplainServiceProvider(): ComplainService.Provider? {
-        return NotificationPlugin.complainServiceFeatureProvider?.get()
-    }
+    override fun getComplainServiceProvider(): ComplainService.Provider? = NotificationPlugin.complainServiceFeatureProvider?.get()
 }
